setPointerIconByName only understands camel-case cursor names. A caller that passes a standard CSS cursor keyword such as "pointer", "not-allowed", "col-resize" or "nw-resize" silently gets the default pointer, although the icon it wants is already in the table under another spelling. Please accept the CSS keywords as well, each giving the same icon as its camel-case counterpart. Every name that works today must keep its icon, and unknown names must still fall back to the default, as must "auto", "default" and "progress". Names that share an icon should be easy to check together.

setPointerIconByName looks a string up in a name-to-type map and falls back to TYPE_DEFAULT when the string is missing. The map is filled by a long run of put calls, one per name, and its keys are camel-case words: "contextMenu", "noDrop", "resizeUpLeft", "zoomIn". Nothing normalises the incoming string, so a caller has to use exactly that spelling.

CSS has a well-known vocabulary for the same set of cursors, and it differs mostly in spelling. Ten words already coincide: "alias", "cell", "copy", "grab", "grabbing", "help", "move", "none", "text" and "wait". The others do not. That makes the gap awkward, because someone who passes CSS keywords sees some of them work and others quietly produce the default pointer, with nothing to say that the name was not recognised.

Take "nw-resize". Under the present lines there is no such key, so the lookup returns TYPE_DEFAULT, even though "resizeUpLeft" is there with TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW. With the new table "nw-resize" sits in the same row as "resizeUpLeft" and returns that diagonal type. "resizeUpLeft" itself gives the same type before and after.

A second example is "pointer". Today it misses and becomes the default pointer, while "click" gives TYPE_HAND. Afterwards both give TYPE_HAND. This pair also shows why a mechanical conversion is not enough: no rule about hyphens and capitals turns "pointer" into "click", "crosshair" into "precise" or "not-allowed" into "forbidden".

I did consider converting the keyword before the lookup. It would cover "context-menu", "vertical-text", "zoom-in" and a few more, but the resize family defeats it as well, since "col-resize" would become "colResize" and not "resizeColumn", and the compass letters mean nothing in the camel-case scheme. I would end up with a converter plus a table of exceptions longer than the rule. Plain extra keys are simpler and can be read at a glance.

Adding those keys in the present shape would mean 23 more put calls, most of them spread over four lines, in a run that is already hard to scan. The bigger trouble is that names sharing an icon are far apart: "forbidden" and "noDrop" are separated by unrelated entries, "allScroll" and "move" likewise, and the four horizontal resize names are mixed with vertical and diagonal ones. Comments have to point out the sharing. Doubling the spellings in that layout invites a wrong arrow type that nobody spots.

So I turn those rows around: the icon type comes first, followed by every name that selects it. A small private extension on PointerIconMap takes the type and a vararg of names and calls put for each. It needs nothing from the map beyond the put that is already used with a string and an integer type. Entries with a single spelling, such as "cell" or "wait", stay as ordinary put calls, since they gain nothing from the helper.

The map remains where it is built now, behind the check on IconHost.icons, and is stored there afterwards as before. I see no reason to move it or to keep a second map for CSS, because two maps would need a lookup order and could drift apart. One thing to check is that nothing else fills IconHost.icons with its own table; probably nothing does, but if it did, the new keywords would be missing in that process.

The resize names deserve the most care. Horizontal takes "w-resize", "e-resize", "ew-resize" and "col-resize" beside the four camel-case names that already map there. Vertical takes "n-resize", "s-resize", "ns-resize" and "row-resize". The diagonals are easy to get backwards: the platform types are named after the upper end of the arrow, so "sw-resize" belongs with "resizeDownLeft" on the top-right type, and "se-resize" with "resizeDownRight" on the top-left type. I leave a comment there because the next reader will stop at exactly that point.

Three keywords stay without a row. "auto" and "default" ask for the default pointer, and the fallback already gives them that. "progress" is less clear: it means that work is going on while the user can still interact, and showing TYPE_WAIT would claim more than that. It falls back today, I have no faithful icon for it, and so I leave it alone and say so in the KDoc instead of guessing.

Matching stays exact. CSS itself treats keywords without regard to case, but this lookup has never done so, and folding case would make camel-case names match in forms that fall back today. A full CSS cursor value with image addresses and a list of fallbacks is out of scope too; the method takes one name. The KDoc states that case and hyphens count, so nobody expects more.

For existing callers the result is the same for every key the table holds today, because each of those names is still stored with the type it has now. What changes is limited to the 23 strings that used to miss. The order in which keys enter the map is different, but each key appears only once, so no later put can override an earlier one, and a lookup by key should not depend on that order. An Android test already calls setPointerIconByName with names from an array, and those calls need no change.

A test should pin the pairs rather than only the new words: for each CSS keyword, the icon set on the target equals the one set for its camel-case counterpart. All four diagonal compass keywords belong in it, together with "nesw-resize" and "nwse-resize", since a swap there is the likeliest mistake. I would also keep one case for an unknown word and one for "progress", both expecting the default. As the map is stored in IconHost.icons, such a test should clear that field first if an earlier test may have put something else there.

Two comments have to follow the behaviour. About names, the KDoc on the method says only that unknown ones fall back, so it gains the two spellings, the exact match and the three keywords that fall back. The overview at the top of the file mentions pointer-icon lookup by name, and it should say that the name may be a CSS keyword too, because that is where a reader first learns what this role accepts.

@@ -4,9 +4,9 @@
  * settings and codec interfaces, and every method casts delegate to the type it expects, so
  * calling a method that belongs to another role throws at that cast. Its roles include heatmap
  * settings with range checks, composite-client connection state kept under the client's lock,
- * MediaCodec input queueing, future callbacks, pointer-icon lookup by name, settings JSON parsing
- * and creation-state transitions. Only onSuccess and onError branch on kind: kind 4 routes to a
- * callback, and every other kind completes a PendingResult.
+ * MediaCodec input queueing, future callbacks, pointer-icon lookup by camel-case name or CSS cursor
+ * keyword, settings JSON parsing and creation-state transitions. Only onSuccess and onError branch
+ * on kind: kind 4 routes to a callback, and every other kind completes a PendingResult.
  */
 package app.delegate
 
@@ -335,6 +335,11 @@
    * The name-to-type map is built on the first call and stored in IconHost.icons, and later calls
    * reuse it. Unknown names fall back to TYPE_DEFAULT. The view must be both a CursorTarget and a
    * ContextHolder.
+   *
+   * A name may be spelled in camel case, as in "resizeUpLeft", or as the matching CSS cursor
+   * keyword, as in "nw-resize". Both spellings give the same icon. The match is exact, so case and
+   * hyphens count. The keywords "auto", "default" and "progress" have no row of their own and take
+   * the fallback.
    */
   fun setPointerIconByName(name: String) {
     (delegate as cursors.IconHost).let {
@@ -347,25 +352,28 @@
               "alias",
               PointerIcon.TYPE_ALIAS
             )
-            put(
+            putNames(
+              PointerIcon.TYPE_ALL_SCROLL,
               "allScroll",
-              PointerIcon.TYPE_ALL_SCROLL
+              "all-scroll",
+              "move"
             )
             put(
               "basic",
               PointerIcon.TYPE_ARROW
             )
             put("cell", PointerIcon.TYPE_CELL)
-            put("click", PointerIcon.TYPE_HAND)
-            put(
-              "contextMenu",
-              PointerIcon.TYPE_CONTEXT_MENU
-            )
+            putNames(PointerIcon.TYPE_HAND, "click", "pointer")
+            putNames(PointerIcon.TYPE_CONTEXT_MENU, "contextMenu", "context-menu")
             put("copy", PointerIcon.TYPE_COPY)
-            // "forbidden" and "noDrop" both resolve to TYPE_NO_DROP.
-            put(
+            // A forbidden action and a refused drop share one icon. The CSS keyword for "forbidden"
+            // is "not-allowed".
+            putNames(
+              PointerIcon.TYPE_NO_DROP,
               "forbidden",
-              PointerIcon.TYPE_NO_DROP
+              "not-allowed",
+              "noDrop",
+              "no-drop"
             )
             put("grab", PointerIcon.TYPE_GRAB)
             put(
@@ -373,84 +381,57 @@
               PointerIcon.TYPE_GRABBING
             )
             put("help", PointerIcon.TYPE_HELP)
-            // "move" shares TYPE_ALL_SCROLL with "allScroll".
-            put("move", PointerIcon.TYPE_ALL_SCROLL)
             put("none", PointerIcon.TYPE_NULL)
-            put(
-              "noDrop",
-              PointerIcon.TYPE_NO_DROP
-            )
-            put(
-              "precise",
-              PointerIcon.TYPE_CROSSHAIR
-            )
+            putNames(PointerIcon.TYPE_CROSSHAIR, "precise", "crosshair")
             put("text", PointerIcon.TYPE_TEXT)
-            // Each resize name maps to one of four double-arrow types by its axis. For example,
-            // "resizeLeft" and "resizeColumn" both become horizontal, and "resizeUpRight" becomes
-            // the top-right diagonal.
-            put(
+            // Each resize name maps to one of four double-arrow types by its axis. Every camel-case
+            // name is followed by its CSS keyword, for example "resizeLeft" by "w-resize".
+            putNames(
+              PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW,
+              "resizeLeft",
+              "w-resize",
+              "resizeRight",
+              "e-resize",
+              "resizeLeftRight",
+              "ew-resize",
               "resizeColumn",
-              PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW
-            )
-            put(
+              "col-resize"
+            )
+            putNames(
+              PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW,
+              "resizeUp",
+              "n-resize",
               "resizeDown",
-              PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW
-            )
-            put(
+              "s-resize",
+              "resizeUpDown",
+              "ns-resize",
+              "resizeRow",
+              "row-resize"
+            )
+            // The diagonal types are named after their upper end, so "sw-resize" belongs to the
+            // top-right arrow and "se-resize" to the top-left one.
+            putNames(
+              PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW,
+              "resizeUpRight",
+              "ne-resize",
               "resizeDownLeft",
-              PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
+              "sw-resize",
+              "resizeUpRightDownLeft",
+              "nesw-resize"
+            )
+            putNames(
+              PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW,
+              "resizeUpLeft",
+              "nw-resize",
               "resizeDownRight",
-              PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeLeft",
-              PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeLeftRight",
-              PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeRight",
-              PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeRow",
-              PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeUp",
-              PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeUpDown",
-              PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeUpLeft",
-              PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeUpRight",
-              PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
+              "se-resize",
               "resizeUpLeftDownRight",
-              PointerIcon.TYPE_TOP_LEFT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
-              "resizeUpRightDownLeft",
-              PointerIcon.TYPE_TOP_RIGHT_DIAGONAL_DOUBLE_ARROW
-            )
-            put(
-              "verticalText",
-              PointerIcon.TYPE_VERTICAL_TEXT
-            )
+              "nwse-resize"
+            )
+            putNames(PointerIcon.TYPE_VERTICAL_TEXT, "verticalText", "vertical-text")
             put("wait", PointerIcon.TYPE_WAIT)
-            put("zoomIn", PointerIcon.TYPE_ZOOM_IN)
-            put("zoomOut", PointerIcon.TYPE_ZOOM_OUT)
+            putNames(PointerIcon.TYPE_ZOOM_IN, "zoomIn", "zoom-in")
+            putNames(PointerIcon.TYPE_ZOOM_OUT, "zoomOut", "zoom-out")
           }.also { map -> cursors.IconHost.icons = map }
           ).getOrDefault(
           name,
@@ -458,6 +439,14 @@
         )
       ))
     }
+  }
+
+  /**
+   * Stores type under each of the names, so that one row of the pointer-icon table holds every
+   * spelling that selects the same icon.
+   */
+  private fun PointerIconMap.putNames(type: Int, vararg names: String) {
+    for (name in names) put(name, type)
   }
 
   suspend fun invokeSuspend() {
